The seek bar helper's tick-mark and tint code is harder to follow than it needs to be. The drawing routine repeats the same "halve the intrinsic size, or fall back to 1" branch for width and height, with the fallback for height declared far from where it is used. The tint routine keeps reassigning and re-reading the field for one drawable. Both should read simply and behave exactly as today.

Today `drawTickMarks` works out the tick mark's half-size twice. It declares `int halfHeight = 1;` before the `max > 1` check. It then has an `if/else` that sets `halfWidth` from `intrinsicWidth`, and a second `if` that overwrites `halfHeight` only when `intrinsicHeight >= 0`. The rule is the same in both directions: a non-negative intrinsic size is halved, and a negative one gives 1. It is written in two different shapes, though, and the height default sits outside the block that uses it. The intrinsic sizes are also read through `this.thumbDrawable`, while the bounds are set and the drawing is done through the local `drawable`. These are the same object, but the mix makes a reader stop and check.

`updateThumbTint` has a similar problem. It shadows the field with a local named `thumbDrawable` and stores the result of `mutate()` into the field. It then stores the result of `DrawableCompat.wrap` into the field again. It sets the tint list through the local but the tint mode through `this.thumbDrawable`. Finally it reads the field back into the local before calling `setState`. Only the last assignment to the field matters, and every call goes to the same wrapped drawable.

I plan to move the half-size rule into one small static helper next to `drawTickMarks` that takes an intrinsic size. That gives `halfWidth` and `halfHeight` each a single clear line, and the comment about the 2 px fallback can live on the helper where the rule now is. In `updateThumbTint` I will use one local named `drawable`, assign `DrawableCompat.wrap(drawable.mutate())` to it and to the field once, and make every later call on that local. I thought about turning the tint branch into a setter shared with `loadFromAttributes`, since that method also installs a drawable by hand. That reaches further than this cleanup needs, and the order of the two `updateThumbTint` calls there is subtle, so I am leaving `loadFromAttributes` alone.

The behaviour has to stay exactly the same. The field must end up holding the wrapped, mutated drawable. The tint list and tint mode are still applied only when their flags are set. State is still copied from `seekBar.getDrawableState()` only when the drawable is stateful. In `drawTickMarks`, nothing is computed unless `max > 1`, and integer division keeps rounding down. An intrinsic width of 24 gives 12 and a width of 7 gives 3, both before and after. An intrinsic height of -1 gives 1 today through the early default, and gives 1 after through the helper. So a drawable that reports no intrinsic size still gets bounds of (-1, -1, 1, 1).

A test can pin this down. Use a drawable that reports -1 for both sizes and one that reports odd positive sizes, and assert the bounds set by `drawTickMarks`. For the tint path, check that after `updateThumbTint` the field holds the wrapped drawable and carries the configured tint. The saving, translation and restoring of the canvas are untouched.

@@ -101,50 +101,42 @@
     }
 
     public final void updateThumbTint() {
-        Drawable thumbDrawable = this.thumbDrawable;
-        if ((thumbDrawable != null) && (this.hasTintList || this.hasTintMode)) {
+        Drawable drawable = this.thumbDrawable;
+        if ((drawable != null) && (this.hasTintList || this.hasTintMode)) {
             // mutate stops the tint from reaching other drawables that share the same constant
             // state, and wrap makes tinting work on older API levels.
-            Drawable drawable = thumbDrawable.mutate();
-            this.thumbDrawable = drawable;
-            drawable = DrawableCompat.wrap(drawable);
+            drawable = DrawableCompat.wrap(drawable.mutate());
             this.thumbDrawable = drawable;
             if (this.hasTintList) {
                 drawable.setTintList(this.tintList);
             }
             if (this.hasTintMode) {
-                this.thumbDrawable.setTintMode(this.tintMode);
+                drawable.setTintMode(this.tintMode);
             }
             // State is reapplied so a state-dependent tint shows the right colour at once.
-            if (this.thumbDrawable.isStateful()) {
-                thumbDrawable = this.thumbDrawable;
-                thumbDrawable.setState(this.seekBar.getDrawableState());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    /**
+     * Halves an intrinsic size for bounds centred on the origin. A negative size falls back to a
+     * half-size of 1, giving a 2 px mark in that direction.
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 
     public final void drawTickMarks(Canvas aCanvas) {
         Drawable drawable = this.thumbDrawable;
         if (drawable != null) {
             AppCompatSeekBar c = this.seekBar;
-            // A negative intrinsic size falls back to a half-size of 1, giving a 2 px mark in that
-            // direction.
-            int halfHeight = 1;
             int max = c.getMax();
             // With max 1 or lower, nothing is drawn.
             if (max > 1) {
-                int intrinsicWidth = this.thumbDrawable.getIntrinsicWidth();
-                int intrinsicHeight = this.thumbDrawable.getIntrinsicHeight();
-                int halfWidth;
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
+                int halfWidth = halfSize(drawable.getIntrinsicWidth());
+                int halfHeight = halfSize(drawable.getIntrinsicHeight());
                 // Bounds are centred on the origin so each draw is centred on the current
                 // translated point.
                 drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
